The between-stations tests only cover both stations unpicked or both picked, so a search with just one end chosen from the list is never checked. It should be refused with the list message, with only the unpicked end marked. The PNR test also never checks that a refused lookup starts no activity, although the file promises that check after every refusal.

Today betweenStationsRefusesUnpickedAndSameStation types free text into both source and destination and expects "Please select source and destination from list", with both val_src and val_dst VISIBLE. It then picks "AVJ" for both ends, reaches the different-stations rule and sees val_src turn INVISIBLE. Nothing covers the mixed case, where one end is picked and the other is only typed. That is the most likely real mistake a user makes, and it is where a validator that checks only one of the two fields would slip through. If the screen checked only the source, a picked source with a typed "Devg" destination would pass the list check, and no current test would notice.

I want two new cases, each on its own fresh screen(2), because typing over a picked field may or may not clear its selection and I do not want the test to depend on that. In the first, source is picked as "AVJ" and destination is typed as "Devg". In the second, it is the other way round, with "Avadh" typed into source and "AVJ" picked for destination. Both presses of findtrains should return "Please select source and destination from list". The picked end's marker should be INVISIBLE, which matches the existing comment that a picked station's marker turns INVISIBLE rather than GONE. The unpicked end's marker should be VISIBLE. Both cases should also end with getNextStartedActivity() returning null. Splitting this into two test methods keeps each failure pointing at one end, rather than folding both into a single method with a loop.

The PNR test loops over "452187369" and "45218736901" and checks the toast and that cardviewL stays GONE. It never asserts that no activity was started, although the header comment says every refusal checks this. I add assertNull(shadowOf(activity).getNextStartedActivity()) inside the loop, so each length is checked on its own. Nothing else in that test changes.

Take the source-picked case as an example. If the screen refuses correctly, press returns the list message, val_src reads View.INVISIBLE, val_dst reads View.VISIBLE and no intent is queued. If the screen instead accepted a picked source alone, press would probably return null or a different message, and a started activity would show up. The new assertions fail on either.

There is one edge to keep in mind. These cases pick only one end, so the different-stations rule cannot fire, and the only message that fits is the list message. I also reuse "AVJ" and the typed prefixes already used in this file, so the cases stay on data the existing test has already shown works with Device.pick and Device.type. No helpers or imports are needed, because shadowOf, View, assertEquals and assertNull are already in use.

@@ -71,6 +71,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Only the source picked is still refused for the list, and only the destination stays marked.
+    @Test
+    public void betweenStationsRefusesWhenOnlySourcePicked() throws Exception {
+        CommonActivity activity = screen(2);
+        Device.pick(activity, R.id.source, "AVJ");
+        Device.type(activity, R.id.destination, "Devg");
+        assertEquals("Please select source and destination from list", press(activity, R.id.findtrains));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.val_src));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.val_dst));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Only the destination picked is refused the same way, with only the source marked.
+    @Test
+    public void betweenStationsRefusesWhenOnlyDestinationPicked() throws Exception {
+        CommonActivity activity = screen(2);
+        Device.type(activity, R.id.source, "Avadh");
+        Device.pick(activity, R.id.destination, "AVJ");
+        assertEquals("Please select source and destination from list", press(activity, R.id.findtrains));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.val_src));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.val_dst));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // A PNR of 9 or 11 characters is refused without a lookup.
     @Test
     public void pnrNotTenCharactersIsRefused() throws Exception {
@@ -80,6 +104,7 @@
             ((TextView) activity.findViewById(R.id.pnrnumber)).setText(pnr);
             assertEquals("Please enter 10 digit pnr number", press(activity, R.id.getlivestatus));
             assertEquals(View.GONE, visibility(activity, R.id.cardviewL));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
